Placement rows lose their scope package when they are written. Preparing a row for insert always rebuilds the scope package from the frequency scope and silently throws away any value a caller chose, so code that sets the scope package on purpose, such as the app host storing a placement under its own package, has to remember never to prepare the row afterwards. A caller's explicit choice should survive preparation, and the frequency scope should fill the value only when nobody chose one. There should also be a way to see what would be written without changing the row.

The only logic in this entity is prepareForInsert, and today it does one thing: it assigns FreqScope.toScopeString(freqScope) to scopePackageName, whatever scopePackageName held before. The file's header comment admits the consequence. Any caller that sets scopePackageName itself must not call prepareForInsert afterwards, or its value is replaced. AppHost.storePlacement is named there as exactly such a caller, since it sets both package fields to the app's own package name.

That is a trap rather than a rule, because the class gives no help in following it. Preparation is something the DAO does, and it calls ad.prepareForInsert() on whatever it receives. The caller that built the row has no say in whether that happens. So the row carries no memory of whether its scope package was deliberate, and the only thing that decides the stored value is call order.

Take a row the app host builds: placement id 10, ad id 1, and scopePackageName set to the app's package name. Under the present lines, calling prepareForInsert turns scopePackageName into whatever FreqScope.toScopeString returns for that row's freqScope, and the package name is gone. Under the new lines, the package name is still there after the call.

Now take a row where nobody touched scopePackageName, only setFreqScope. Both the present and the new lines derive the value from FreqScope.toScopeString(freqScope), so this common path gives the same result as before.

The fix I want is for the row to remember where its scope package came from. A boolean field, scopePackageNameExplicit, is set by setScopePackageName and nothing else. prepareForInsert then keeps the value when the flag is true and derives it otherwise.

The flag follows the argument: a non-null value marks the scope as explicit, and null clears the mark. That gives callers one obvious way to hand the decision back to freqScope, which is to set the scope package to null. It also keeps a row whose scope was never set, and which therefore still holds null, on the derived path.

A value that prepareForInsert itself writes must not set the flag, because it assigns the field directly instead of going through the setter. That matters when someone prepares a row, then calls setFreqScope with a different scope and prepares it again. The second call has to re-derive from the new freqScope instead of treating the first derived value as a user's choice. With the flag untouched by derivation, prepareForInsert is safe to call any number of times.

I considered a smaller option that the code itself hints at: only derive when scopePackageName is null, with no flag at all. It fails exactly that re-preparation case. After the first call the field is non-null, so a later change of freqScope would never reach the stored value. It would also blur a derived value and a chosen one, which is the confusion this change is meant to remove.

The second thing I want is to know what a write would store without mutating the row. The DAO's update path puts scope_package_name into its content values next to the other columns and also calls ad.prepareForInsert(). Whether that call comes before or after the put probably still has to be checked there; that is outside this class. A read-only resolveScopePackageName gives such code an answer that does not depend on call order: the caller's value when the flag is set, otherwise the derived one. prepareForInsert is then simply the assignment of that result, so the two can never disagree. I also expose isScopePackageNameExplicit, so code that logs or copies a row can tell the two cases apart. The existing getter still returns the raw field unchanged, so code that reads it before prepareForInsert sees no difference.

One edge case needs care. If the entity mapper fills scopePackageName from the cursor through the setter, a row read back from the database counts as explicit. Preparing it again would then keep the stored scope even after setFreqScope. For a row round-tripping unchanged that is what one wants. A caller that changes freqScope on a loaded row and expects re-derivation would have to set the scope package to null first. The mapper lines I know of set freq_scope, p_time, from_package_name, app_icon_switch and ad_sign, but this should probably be confirmed before relying on it. The other fields, toString and the getters and setters all stay as they are.

The header comment and the comments inside prepareForInsert become false with this change, so both are rewritten. They now say that an explicit value is kept, that null hands the choice back to freqScope, and that the method can be called again after a scope change. Tests should pin down four things. An explicit package name survives prepareForInsert. A row with only freqScope gets the same derived value as before. Setting the scope package to null and then preparing yields the derived value. Preparing, changing freqScope and preparing again yields the new derived value, and isScopePackageNameExplicit stays false throughout.

@@ -1,9 +1,9 @@
 /*
  * A plain holder for one placement row: the getters and setters store and return values unchanged,
- * and wrapper types let any column stay null. Its only logic is prepareForInsert, which derives
- * scopePackageName from freqScope. A caller that sets scopePackageName itself, as
- * AppHost.storePlacement does, must not call prepareForInsert afterwards, or the value is
- * replaced.
+ * and wrapper types let any column stay null. Its only logic is resolving scopePackageName. When a
+ * caller sets it to a non-null value, as AppHost.storePlacement does, that value is kept by
+ * prepareForInsert; otherwise prepareForInsert derives it from freqScope. Setting it back to null
+ * hands the choice back to freqScope.
  */
 package com.dalsaria.euthenia.core.storage.db.entity;
 
@@ -26,6 +26,11 @@
      */
     private String fromPackageName;
     private String scopePackageName;
+    /**
+     * True while scopePackageName holds a value a caller chose through setScopePackageName, so
+     * prepareForInsert leaves it alone. A value derived by prepareForInsert never sets this.
+     */
+    private boolean scopePackageNameExplicit;
     private String adKey;
     private Integer appIconSwitch;
     private String adSign;
@@ -77,6 +82,15 @@
 
     public void setScopePackageName(String scopePackageName) {
         this.scopePackageName = scopePackageName;
+        // A non-null value is the caller's choice; null lets prepareForInsert derive it again.
+        this.scopePackageNameExplicit = scopePackageName != null;
+    }
+
+    /**
+     * Tells whether scopePackageName was chosen by a caller rather than derived from freqScope.
+     */
+    public boolean isScopePackageNameExplicit() {
+        return scopePackageNameExplicit;
     }
 
     public String getAdKey() {
@@ -112,12 +126,25 @@
     }
 
     /**
-     * Fills the scope package from the frequency scope before the row is written.
+     * Returns the scope package a write would store, without changing this row: the caller's value
+     * when one was set through setScopePackageName, otherwise the one derived from freqScope.
+     */
+    public String resolveScopePackageName() {
+        if (scopePackageNameExplicit) {
+            return scopePackageName;
+        }
+        return FreqScope.toScopeString(freqScope);
+    }
+
+    /**
+     * Fills the scope package from the frequency scope before the row is written, unless a caller
+     * chose it explicitly.
      */
     public void prepareForInsert() {
-        // Overwrites whatever scopePackageName held, so call it after setFreqScope and before the
-        // row is written; the result depends only on freqScope.
-        scopePackageName = FreqScope.toScopeString(freqScope);
+        // Keeps a value set through setScopePackageName; otherwise derives it from freqScope. The
+        // derived value does not count as explicit, so calling this again after setFreqScope picks
+        // up the new scope. Safe to call more than once.
+        scopePackageName = resolveScopePackageName();
     }
 
     @Override
